The safety monitoring alarm screen always opens on its first page, the unprocessed alarms. A caller that wants to show already-processed alarms has no way to ask for them, so the user lands on the wrong list and has to tap over every time. The screen should accept an optional launch parameter naming the page to open on: 0 for unprocessed, 1 for processed. Opening without it must behave exactly as today. An unknown value should fall back to the first page. After the activity is recreated, the page the user was on should be restored.

Right now `onCreate` ends with a hard-coded `changeState(0)`. In `initView`, a `ViewPager` gets a `FragmentPagerAdapter` over `mFragments`, which holds two `MonitorMsgListFrament` instances with "type" 0 and 1. Nothing ever calls `setCurrentItem` except `onClick`, so the pager always starts at position 0 and the first tab is always the highlighted one. The screen's own structure supports a second entry point: position 1 is a fully built list. There is simply no way to reach it from outside.

The natural carrier for the request is an int extra on the launching intent. Callers already start this activity with an `Intent` via `setClass`, so adding an extra is a one-line change on their side. I expose the key as a public constant, `EXTRA_TAB`, so callers do not retype a string. Its value is the page index, which is also the fragment's "type", so there is no second numbering scheme to keep in sync.

I considered reading the extra inside `initView`, since that is where the pager is built. But the existing comment in `onCreate` already explains why the initial highlighting lives there. Page-change callbacks do not cover the first page shown, and the text views must already be assigned. So the decision belongs in `onCreate`. It replaces the literal 0 with a resolved position, calls `mViewPager.setCurrentItem(tab, false)` without animation, and then `changeState(tab)`. For tab 1 the pager's `onPageSelected` probably fires as well and calls `changeState(1)` first. The second call repeats the same styling, so that is harmless. For tab 0 no callback fires, and the explicit call does the work, as it does today.

Resolution goes into a small private helper so `onCreate` stays readable. If there is a `savedInstanceState`, the helper takes the stored tab from it. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. Any value below 0 or at or above `mFragments.size()` becomes 0. I deliberately fall back to 0 rather than clamping to the last page. An unexpected number should give the same screen as today, not quietly show processed alarms.

The saved-state branch matters because the intent extra survives recreation. Without it, a rotation would re-apply the launch request and could pull the user back to the requested tab after they had swiped away. The `ViewPager` probably restores its own position afterwards and fires a page-change callback, but I do not want the outcome to depend on that ordering. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key, and that value takes precedence on the way back in.

Some example launches show the difference. With no extra, the present lines open on position 0 with "未处理" orange-filled and white-texted. The new lines resolve 0 and produce exactly the same result. With `EXTRA_TAB` set to 1, the present lines ignore it and still show position 0. The new lines open on position 1: `dealTx` gets the `allshape_orange` background and white text, `unDealTx` goes transparent with orange text, and the visible list is the type 1 fragment. With the extra set to 5 or to -1, the new lines fall back to 0, which is today's behaviour.

No new imports are needed. `Bundle` is already imported, and `getIntent` comes from the activity. The header comment at the top of the class and the comment in `onCreate` both describe the opening state. I update them so they no longer imply the first page is always the one shown. `onClick`, `changeState` and the adapter stay as they are. The class name is unchanged, so the existing test that checks the started component still sees the same class.

A test should pin down four cases. Launching with `EXTRA_TAB` 1 leaves the pager on item 1 with the second tab styled white-on-orange. Launching without the extra, or with an out-of-range value, leaves it on item 0. After recreation from a state saved on item 1, the pager is on item 1 even if the original intent asked for 0.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages of monitor message lists, with two text views above them acting as tab
  * buttons. initView builds one list fragment per mTitle entry, passing its index as the "type"
  * argument, and gives them to a ViewPager. Swiping restyles the buttons through changeState, and
- * tapping a button moves the pager, which fires the same restyling.
+ * tapping a button moves the pager, which fires the same restyling. The launching intent may name the
+ * page to open on through EXTRA_TAB; after recreation the page last shown is restored instead.
  */
 package com.telrelix.huiservers.ui.index.message;
 
@@ -24,6 +25,13 @@
 
 public class MessageMonitorActivity extends MyActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the unprocessed list, 1 for the processed
+     * one. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     List<BaseFragment> mFragments = new ArrayList<>();
     /**
      * Only the length of this array is used here: it fixes the page count at two, and each page
@@ -39,9 +47,34 @@
         super.onCreate(savedInstanceState);
         back();
         title("安全监护警报");
-        // Page-change callbacks do not cover the first page shown, so the first tab is highlighted
+        // Page-change callbacks do not cover the first page shown, so the opening tab is highlighted
         // here; this dereferences the text views, so initView must already have assigned them.
-        changeState(0);
+        int tab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(tab, false);
+        changeState(tab);
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the page the user was on; any
+     * value outside the pager's range falls back to the first page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
